Two places keep the category tabs in step with the pager: the tab click handler and the pager's page-selected callback. Each carries its own copy of the same select-one-clear-the-rest loop. Any change to how a tab is marked, such as a new tab or a different selection rule, must be made twice, or taps and swipes will leave the tabs in different states. There should be one tab-selection routine. Its behaviour should not change.

Today the tab strip is updated in two places. The click listener attached to each tab in viewDidLoad loops over categoryContainer's children with index j. It finds each one with findViewWithTag("" + j), selects the child whose index equals offset and deselects the rest. Then it calls mViewPager.setCurrentItem(offset, true). The OnPageChangeListener from changeCategoryListener has its own onPageSelected, which runs the same loop with index i against position before calling determineIfPageHaveNoContent. The comment there even says the loop copies the click handler's, so that a swipe and a tab tap leave the tabs in the same state. That promise rests on two blocks being edited together forever, which is the weakness here.

I want a single private method that takes a position. It walks categoryContainer by child count, looks each tab up by its string tag, and calls setSelected(i == position). The boolean expression replaces the if/else pair and gives the same result for every child. I will put the method just above changeCategoryListener, next to fadeOutNoContent, the other small view helper for the tab area. The click handler then calls it with offset, and onPageSelected calls it with position. I am keeping the duplicate work in the tap path, where the click selects the tab and setCurrentItem then fires onPageSelected, which selects it again. The existing comment in the click handler describes exactly that, and the handler still has to update the tabs itself when the pager is already on the tapped page and no page change fires. I am also leaving the initial "select tab 0" step in viewDidLoad alone, because it belongs to the listener-wiring loop and doesn't clear anything.

Example: with two tabs tagged "0" and "1", tapping tab 1 currently gives tab 0 unselected and tab 1 selected, then the page switches and onPageSelected(1) applies the same states again. With the helper, selectCategoryTab(1) produces the same two states before and after the page change. Swiping from page 1 back to page 0 calls onPageSelected(0) today and yields tab 0 selected and tab 1 cleared. The helper gives exactly that, followed by the same determineIfPageHaveNoContent(0) call.

Edge cases stay as they are. The loop bound is still getChildCount(), and a missing tag still makes findViewWithTag return null, so setSelected fails just as it does now. The helper reads categoryContainer when it is called, and viewDidLoad has assigned it before any click or page event can arrive. The comment above onPageSelected has to be reworded, because it will no longer hold a loop of its own. The click-handler comment stays accurate.

A test should tap tab 1 and check that only tag "1" is selected and the pager shows page 1. It should then swipe back and check that only tag "0" is selected, which pins down that both paths go through one rule.

@@ -140,14 +140,7 @@
             final int offset = i;
             child.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    for (int j = 0; j < categoryContainer.getChildCount(); j++) {
-                        View child = categoryContainer.findViewWithTag("" + j);
-                        if (j == offset) {
-                            child.setSelected(true);
-                        } else {
-                            child.setSelected(false);
-                        }
-                    }
+                    selectCategoryTab(offset);
                     // Changing the page smoothly also fires onPageSelected, which repeats the tab
                     // selection and refreshes the no-content label for the new page.
                     mViewPager.setCurrentItem(offset, true);
@@ -388,21 +381,24 @@
         noContentTextView.setVisibility(TextView.INVISIBLE);
     }
     
+    /**
+     * Selects the tab tagged with the given position and clears every other tab. Each index must
+     * have a child tagged with its string form, as in viewDidLoad.
+     */
+    private void selectCategoryTab(int position) {
+        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+            View child = categoryContainer.findViewWithTag("" + i);
+            child.setSelected(i == position);
+        }
+    }
+    
     private ViewPager.OnPageChangeListener changeCategoryListener() {
         return new ViewPager.OnPageChangeListener() {
             
             public void onPageSelected(int position) {
-                // Same tab loop as the click handler, so a swipe and a tab tap leave the tabs in
-                // the same state.
-                for (int i = 0; i < categoryContainer.getChildCount(); i++) {
-                    View child = categoryContainer.findViewWithTag("" + i);
-                    if (i == position) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                    
-                }
+                // Shares the tab update with the click handler, so a swipe and a tab tap leave
+                // the tabs in the same state.
+                selectCategoryTab(position);
                 determineIfPageHaveNoContent(position);
             }
 
